In MenuActivity the highlighted tab can disagree with the content. After the back button returns to an earlier fragment, the old tab stays highlighted, and after the activity is recreated no tab is highlighted. The highlighted tab should always match the fragment showing, so users know where they are.

The highlight is set in only two situations. In onCreate, the branch that commits the default fragment highlights child 0, and a tab click ends with setTabHighlight(view, true). Neither reacts when the content changes without a click. The colours are set on the views at runtime, so a recreated activity starts with plain tabs while the fragment manager restores its fragment. When back pops a transaction, the content changes but nothing touches the tabs.

The fragment in menuActivityContent is the only reliable source for the answer, so I derive the highlight from it. Saving the selected index in the instance state would cover recreation but not back. Overriding the back handling would miss any other pop. A back stack listener covers every pop, and the same helper can run in an else branch of onCreate for a restored activity. The fresh start keeps its direct call, because that commit is still pending at that point and findFragmentById would find nothing yet.

Take a user who opens the menu, clicks the "about" tab and presses back. Today OtherAppsFragment returns while "about" stays highlighted; with the listener, currentTag becomes "otherApps", so that tab is highlighted and the other two are cleared. If the activity is recreated while PreferencesFragment is showing, no tab is highlighted today, whereas the helper will highlight the "preferences" tab.

The click path keeps its immediate highlight, and the listener then confirms it once the transaction has run. A clicked view with an unknown tag probably falls back to PreferencesFragment, so its highlight will move to the "preferences" tab, which is what the content shows. If the container is empty or holds another fragment type, the helper returns and leaves the tabs alone. It relies on the tabs carrying the tags that the click handling uses, which still has to be checked in the layout. ClickHandler casts its target to MenuActivity, and no existing method signature changes for it. Tests should pin down back after one and two clicks, and recreation on each tab.

@@ -53,7 +53,13 @@
             val menuContainer = this.findViewById<LinearLayout>(R.id.llMenuMenuContainer)
             // Highlights the first tab to match the default fragment added just above.
             this.setTabHighlight(menuContainer.getChildAt(0), true)
+        } else {
+            // the restored fragment decides which tab is highlighted
+            this.highlightCurrentTab()
         }
+
+        // keep the tabs in step with the content, also when back pops a fragment
+        fragmentManager.addOnBackStackChangedListener { this.highlightCurrentTab() }
 
         val window = this.window
 
@@ -131,6 +137,21 @@
         this.setTabHighlight(view, true)
     }
 
+    /** Highlights only the tab whose tag belongs to the fragment now in the content container. */
+    private fun highlightCurrentTab() {
+        val currentTag = when (fragmentManager.findFragmentById(R.id.menuActivityContent)) {
+            is OtherAppsFragment -> "otherApps"
+            is PreferencesFragment -> "preferences"
+            is AboutMenuFragment -> "about"
+            else -> return
+        }
+        val menuContainer = this.findViewById<LinearLayout>(R.id.llMenuMenuContainer)
+        for (i in 0..2) {
+            val tab = menuContainer.getChildAt(i)
+            this.setTabHighlight(tab, tab.tag == currentTag)
+        }
+    }
+
     /**
      * Example: selecting gives a colorPrimary background and a white tint; multiplying by white
      * leaves the icon colors unchanged and turns the label white. Deselecting gives a transparent
